The monthly points history always keeps six months. The number is fixed in the trimming code. Each save also drops at most one old entry, so a stored history that has grown past six months never shrinks back. Users want to choose how many months of history are kept, through a configuration-scoped preference next to the history itself. Reading the history should respect that choice even before the next month-end save. Without any setting, the behaviour should stay exactly as it is now.

Today `saveHistory` loads the history map from the configuration node and records the month being closed. It then writes the entries back, starting the loop at index 1 when there are more than 6 keys and at 0 otherwise. The comment above the loop says that dropping the first key keeps the latest six months. That is only true when the stored map held at most six entries before the new month was added. `getHistoryValues` simply returns every value in the loaded `TreeMap`, so whatever sits in the node is shown. The retention length is therefore a bare literal that nobody can adjust. The trimming also assumes a steady state instead of enforcing one.

I want the retention count to come from the same preference node that already holds `pointsHistory`, under its own key. It defaults to the current six. I will add a small getter and setter for it. The getter reads it with `getInt`, which returns the supplied default when the key is absent or not a number. Stored values below a minimum of one fall back to the default, so a hand-edited zero or negative value cannot wipe the history. The setter clamps an explicit request below one up to one and flushes the node. Its error handling matches `saveHistory`: it catches `Exception` and logs through `ViperCore`. This adds a new key and leaves `pointsHistory` and the `toBytes` format untouched. Existing stored data therefore reads the same.

I considered putting the count into the serialized state alongside the other prefixed fields. That state is merged between configuration and instance copies and written back as bytes, so a new field there would change a stored format other code depends on. A preference on the node that owns the history is the natural home. The history is also kept only in that node and not in the byte state.

In the trim, the starting index becomes the key count minus the limit when the count exceeds the limit, and zero otherwise. This drops as many of the oldest keys as needed, not just one. The ordering argument still holds: month keys are year times one hundred plus the zero-based month, always six digits for realistic years, so string order in the `TreeMap` matches chronological order. I will rewrite the comment so it no longer promises "six months" and describes dropping the oldest keys.

`getHistoryValues` needs the same limit. If someone lowers the setting from six to three, the stored history still holds six entries until the next rollover calls `saveHistory`. I will take the values in key order and return a fresh list of only the last limit entries. Returning a copy rather than a `subList` view keeps callers from holding a view into a temporary list.

Here is an example with the default. The stored history holds 202400 through 202405, and a rollover saves 202406, giving seven keys. Today the loop starts at 1 and stores 202401 through 202406. With the new code and no preference set, the limit is 6, the start index is 7 minus 6, which is 1, and the stored result is identical. `getHistoryValues` on six stored entries returns all six, as it does now. Callers that list the history values therefore see the same thing as before.

Now a case where the behaviour differs. With the setting at 3 and the same seven keys, the start index is 4, so only 202404, 202405 and 202406 are written. Suppose instead the node somehow holds nine entries and the setting is absent. Today a save adds one, drops one and leaves nine. The new code writes back six. Before any save, `getHistoryValues` on those nine entries now returns the last six rather than all nine.

A test should pin several things down. An absent or non-numeric preference yields six, and a stored value of zero or below also yields six. Setting zero stores one. Trimming a seven-entry map with the default reproduces today's output exactly. Larger maps and smaller limits keep only the most recent keys in chronological order. `getHistoryValues` respects a freshly lowered limit without a rollover in between.

@@ -20,6 +20,12 @@
 	private static final String COMMA = ","; //$NON-NLS-1$
 
 	private static final String HISTORY_KEY = "pointsHistory"; //$NON-NLS-1$
+
+	private static final String HISTORY_MONTHS_KEY = "pointsHistoryMonths"; //$NON-NLS-1$
+
+	public static final int DEFAULT_HISTORY_MONTHS = 6;
+
+	public static final int MIN_HISTORY_MONTHS = 1;
 
 	public static final int DAILY_LIMIT = 500;
 
@@ -144,7 +150,32 @@
 
 	List<String> getHistoryValues() {
 		Map<String, String> history = loadHistory();
-		return new ArrayList<String>(history.values());
+		List<String> values = new ArrayList<String>(history.values());
+		int extra = values.size() - getHistoryMonths();
+		return extra > 0 ? new ArrayList<String>(values.subList(extra, values.size())) : values;
+	}
+
+	/**
+	 * Number of months kept in the points history. A missing or invalid setting, or one below
+	 * MIN_HISTORY_MONTHS, gives DEFAULT_HISTORY_MONTHS.
+	 */
+	int getHistoryMonths() {
+		int months = ConfigurationScope.INSTANCE.getNode("com.privavik.eclipse.core").getInt( //$NON-NLS-1$
+				HISTORY_MONTHS_KEY, DEFAULT_HISTORY_MONTHS);
+		return months < MIN_HISTORY_MONTHS ? DEFAULT_HISTORY_MONTHS : months;
+	}
+
+	/**
+	 * Stores the number of months to keep; values below MIN_HISTORY_MONTHS are raised to it.
+	 */
+	void setHistoryMonths(int months) {
+		try {
+			IEclipsePreferences node = ConfigurationScope.INSTANCE.getNode("com.privavik.eclipse.core"); //$NON-NLS-1$
+			node.putInt(HISTORY_MONTHS_KEY, months < MIN_HISTORY_MONTHS ? MIN_HISTORY_MONTHS : months);
+			node.flush();
+		} catch (Exception e) {
+			ViperCore.getDefault().log(e);
+		}
 	}
 
 	public boolean isPro() {
@@ -300,10 +331,11 @@
 			// trim to n months and store.
 			StringBuilder sb = new StringBuilder();
 			// TreeMap keys sort as strings; with six-digit month keys that equals numeric order.
-			// Dropping the first key keeps the latest six months.
+			// Dropping the oldest keys keeps the latest getHistoryMonths() months.
 			ArrayList<String> keys = new ArrayList<String>(history.keySet());
-			for (int i = keys.size() > 6 ? 1 : 0; i < keys
-					.size(); i++) {
+			int limit = getHistoryMonths();
+			int first = keys.size() > limit ? keys.size() - limit : 0;
+			for (int i = first; i < keys.size(); i++) {
 				if (sb.length() > 0)
 					sb.append(COMMA);
 				String key = keys.get(i);
